The order analytics event says only whether a drop-off address is set. An order straight to one destination and an order with several stops on the way both report "dropoff address" as "yes", so nobody can measure how often multi-stop routes are ordered.

Please add two text attributes to the event. "route type" should be "none", "pickup only", "direct" or "multi-stop". "intermediate stops" should be "0", "1", "2" or "3+", counting only the stops between pickup and destination. Existing reports depend on the current attributes, so their names, values and relative order must stay as they are.

Everything the event learns about the route today comes from one expression, `order.waypointCount() > 1 ? "yes" : "no"`, stored under "dropoff address". The count itself is available at that point, but it is squeezed into a yes or no and then thrown away. That answers whether a destination was entered and nothing more. A plain ride and a ride with three stops on the way come out the same, and no later processing of the event can tell them apart.

The meaning of the count has to be settled first. The present code treats a single waypoint as having no drop-off and two or more as having one, so I read the first waypoint as the pickup and the last of two or more as the destination. The caller passes an address named `from` next to the order details, which fits that picture, though it is still worth checking that `waypointCount()` includes the pickup in every order flow. On that reading, the stops on the way are the count minus two, and never less than zero.

I could turn "dropoff address" itself into something richer, but reports probably filter on its "yes" and "no", and a third value there would quietly break them. Separate attributes leave the old one alone. I want two because they answer different questions: "route type" is a handful of named shapes that are easy to split by, while "intermediate stops" says how long a multi-stop route is. Both can be derived from the count with two small private static helpers, which keeps the branching out of `accept`.

The number of stops goes in as grouped text, not as a plain number. It is meant for segmenting orders, and a long tail of rare values makes such a breakdown hard to read. Zero, one and two stops are therefore reported exactly, and anything above that falls into "3+". The price is that three stops and six stops look alike, which I accept because the question is how common multi-stop routes are. The limit sits in a named constant and the group label is built from it, so moving the limit cannot leave a wrong label behind.

Some concrete values show the effect. An order with two waypoints gives "dropoff address" = "yes" today; it will still give that, plus "route type" = "direct" and "intermediate stops" = "0". An order with five waypoints also gives just "yes" today, and will additionally give "multi-stop" and "3+". With four waypoints the stops value is "2". With one waypoint the old attribute stays "no", the route type is "pickup only" and the stops value is "0".

A count of zero is the odd case. It probably does not occur for a real order, but calling it "pickup only" would claim an address that is not there, so it gets its own value, "none". The subtraction would also go negative for zero or one waypoint, so the result is held at zero before it is turned into text. I also read the count once into a local and use it for all three attributes, so they cannot contradict each other should the order details change between reads. The new attributes sit right after "dropoff address", which leaves the existing ones in the same order relative to each other. The constructor keeps its signature, so the booking code that builds this object needs no change, and the description at the top of the file has to mention the new route information.

A test should run `accept` for counts of zero, one, two, three, four and five, and check all three route attributes each time. The steps from one to two and from two to three pin the route type, and the step from four to five pins the start of the "3+" group. The same cases should confirm that "dropoff address" is "no" up to one waypoint and "yes" from two onwards, exactly as now.

@@ -2,6 +2,8 @@
  * Fills an analytics event with attributes of an order: schedule kind, service type, payment
  * methods, and whether an extra waypoint, an entrance or a coupon is set. It also adds the
  * estimated cost, both formatted and rounded, and whether a third-party fleet serves the search.
+ * The route is described further by its type and by the grouped number of stops between the pickup
+ * and the destination.
  * The constructor captures the inputs, and accept writes them once it is handed an
  * Analytics.Event.
  */
@@ -19,6 +21,12 @@
 
 public final class OrderAttributes implements Consumer {
 
+    // Waypoints that are not stops on the way: the pickup and the destination.
+    private static final int ROUTE_ENDPOINTS = 2;
+
+    // Up to this many stops are reported exactly; more than that fall into one open-ended group.
+    private static final int MAX_EXACT_STOPS = 2;
+
     public final OrderDetails order;
     public final boolean scheduled;
     public final Address2 addressInfo;
@@ -33,8 +41,12 @@
         final Money estimate = this.estimate;
         final RegionInfoContainer fleetInfo = this.fleetInfo;
         Analytics.Event ev = (Analytics.Event)event;
+        // Read once, so that all three route attributes describe the same route.
+        final int waypoints = order.waypointCount();
         // Two or more waypoints give "yes"; a single waypoint gives "no".
-        ev.putString("dropoff address", order.waypointCount() > 1 ? "yes" : "no");
+        ev.putString("dropoff address", waypoints > 1 ? "yes" : "no");
+        ev.putString("route type", routeType(waypoints));
+        ev.putString("intermediate stops", intermediateStops(waypoints));
         ev.putString("schedule type", scheduled ? "pre-order" : "regular");
         ev.putValue("service type", order.serviceType);
         ev.putString("payment types", StringUtils.join(order.paymentMethods, ","));
@@ -59,4 +71,25 @@
         this.fleetInfo = fleetInfo;
     }
 
+    // The first waypoint is the pickup and the last of two or more is the destination, so any
+    // further waypoint makes the route a multi-stop one.
+    private static String routeType(int waypoints) {
+        if (waypoints < 1) {
+            return "none";
+        }
+        if (waypoints == 1) {
+            return "pickup only";
+        }
+        return waypoints == ROUTE_ENDPOINTS ? "direct" : "multi-stop";
+    }
+
+    // A route without a destination has no stops on the way, so the number never drops below zero.
+    private static String intermediateStops(int waypoints) {
+        final int stops = Math.max(0, waypoints - ROUTE_ENDPOINTS);
+        if (stops > MAX_EXACT_STOPS) {
+            return (MAX_EXACT_STOPS + 1) + "+";
+        }
+        return String.valueOf(stops);
+    }
+
 }
